Every subclass of this base fragment is injected through a cast to the test container's component and fragment type, so any other fragment built on it fails with a ClassCastException on its first attach. Subclasses should be able to supply their own injection step. They should also get one reliable callback once injection has finished, so they can start work that needs the injected dependencies.

Both attach overrides, S(Context) and R(Activity), end in injectOnce. injectOnce sets the injected flag and then calls e(), casts the result to TestContainerComponent, and calls inject with this cast to TestContainerFragment. So the base class only works for one concrete subclass. The header comment says as much: a subclass of any other type fails with ClassCastException on its first attach. That limit lives in a single expression in injectOnce, and only an override of the whole of injectOnce lets a subclass change it. The base class also gives subclasses no point at which they know the dependencies are in place. They would have to guess from which attach override ran, and both of those overrides are already taken here.

I want to move the cast into a protected method, performInjection(Object component). Its default body is the current cast-and-inject expression. injectOnce passes e() to it and then calls a second protected hook, onInjected(), which does nothing by default. I prefer a hook that receives the component over making injectOnce overridable on its own terms. An override of injectOnce would have to copy the injected-flag logic and would easily break the guarantee that injection runs only once. With the hook, the flag stays in the base class, and a subclass decides only how the component is used. e() keeps building the holder with its double-checked lock, and performInjection receives whatever e() returns.

For the existing subclass nothing changes. When TestContainerFragment attaches through S(context), today the flag goes to true and the component is cast and injected. With the new lines the flag goes to true, the default performInjection runs the same cast and the same inject call, and the empty onInjected returns. A later R(activity) on the same instance still finds injected true and skips both hooks. Now take another fragment type that extends this class and overrides performInjection to cast to its own component. Today its first attach throws ClassCastException from the TestContainerFragment cast. Afterwards it is injected through its own component, and onInjected runs once afterwards.

There are some edge cases. The flag is still set before performInjection runs, so a re-entrant attach during injection cannot start a second injection, and it cannot call onInjected twice. If performInjection throws, the flag stays true, the same as today. onInjected is then never called, which fits its meaning of "injection finished". onInjected runs inside whichever attach override fires first, so a subclass must not expect views to exist at that point. I also need to update the header comment, because its claim about the cast is now true only for subclasses that keep the default. I have to check that TestContainerFragment and BaseFragment do not already declare members named performInjection or onInjected with other signatures. They probably do not.

A test should attach TestContainerFragment twice, once through each override, and check that inject reaches the component exactly once. A second test should use a stub subclass that overrides performInjection and counts calls to onInjected. It should pin down that both hooks run once across repeated attaches and that no ClassCastException is thrown.

@@ -3,8 +3,10 @@
  * from super.q(), and injects the fragment once. Both attach overrides, S(Context) and
  * R(Activity), call attachContextWrapper and then injectOnce. q() returns that wrapper instead of
  * the base context, and c0 wraps the inflater in a FragmentContextWrapper tied to this fragment.
- * injectOnce casts e() to TestContainerComponent and this to TestContainerFragment, so a subclass
- * of any other type fails with ClassCastException on its first attach.
+ * injectOnce hands e() to performInjection, whose default casts it to TestContainerComponent and
+ * this to TestContainerFragment, so a subclass of any other type that does not override
+ * performInjection fails with ClassCastException on its first attach. After injection, injectOnce
+ * calls onInjected once.
  */
 package app.testing.container;
 
@@ -77,11 +79,28 @@
 
     public void injectOnce() {
         if (!this.injected) {
-            // The flag is set before inject runs, so a re-entrant call cannot start a second
-            // injection.
+            // The flag is set before injection runs, so a re-entrant call cannot start a second
+            // injection or call onInjected twice.
             this.injected = true;
-            ((TestContainerComponent) e()).inject((TestContainerFragment) this);
+            performInjection(e());
+            onInjected();
         }
+    }
+
+    /**
+     * Injects this fragment from the given component. The default casts the component to
+     * TestContainerComponent and this to TestContainerFragment; a subclass of another type
+     * overrides this to inject through its own component.
+     */
+    protected void performInjection(Object component) {
+        ((TestContainerComponent) component).inject((TestContainerFragment) this);
+    }
+
+    /**
+     * Called once, right after performInjection returns on the first attach, from whichever
+     * attach override ran first. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
